In the voucher redeem and buy calls, the response status is sorted into success and failure twice, and the second check repeats the 204 case needlessly. Each response should be classified once, so result and error handling cannot drift apart. Behaviour for callers stays the same.

Both payment methods first build `paymentUrl` with a `when` that has three outcomes: 204, any other successful response, and everything else, which gives null. A separate `if` then works out the failure case again as `response.code() != 204 && !response.isSuccessful` in order to call `ApiErrorHandler`. Since `isSuccessful` covers 200 to 299, a 204 is already successful and the first half of that condition never changes the result. It only makes a reader wonder whether 204 can count as a failure.

The `else` branch of the `when` is reached in exactly the situation that the `if` describes, so I move the handler call there and let the branch still evaluate to null. Shortening the condition to `!response.isSuccessful` would also be correct, but it would leave two status checks that have to agree whenever a new case is added. A helper shared by the two methods is possible too, but it is more structure than this needs.

With a 404, the present code assigns null and then passes 404 and the error body to the handler; the new code calls the handler with the same arguments and then assigns null. With a 204, both versions give a `PaymentGWurl` whose `paymentPortalUrl` is empty, and neither calls the handler. A 200 without a body gives null with no handler call, before and after. The comment explaining which responses reach the handler is still true, so it moves next to the branch it describes.

One order does change: the handler now runs before the null is assigned to `paymentUrl`. If the handler throws, the `catch` logs the exception and that assignment is skipped, so I have to check that the field is already null before each request is sent. Tests for both methods should pin down the 204, the 200 with a null body, and a 404 that reaches the handler exactly once.

@@ -169,13 +169,13 @@
                     // paymentPortalUrl rather than null.
                     response.code() == 204 ->  PaymentGWurl(paymentPortalUrl = "")
                     response.isSuccessful -> response.body()?.let { i0.e(it) }
-                    else -> null
+                    // Only responses outside the 2xx range reach the error handler. A 2xx with a
+                    // null body just returns null.
+                    else -> {
+                        ApiErrorHandler.handle(response.code(), response.errorBody())
+                        null
+                    }
                 }
-
-            // Only responses outside the 2xx range reach the error handler. A 2xx with a null body
-            // just returns null.
-            if (response.code() != 204 && !response.isSuccessful)
-                ApiErrorHandler.handle(response.code(), response.errorBody())
 
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -203,12 +203,12 @@
                     // Uses the same 204 handling as requestVoucherPayment.
                     response.code() == 204 ->  PaymentGWurl(paymentPortalUrl = "")
                     response.isSuccessful -> response.body()?.let { i0.e(it) }
-                    else -> null
+                    else -> {
+                        ApiErrorHandler.handle(response.code(), response.errorBody())
+                        null
+                    }
                 }
 
-            if (response.code() != 204 && !response.isSuccessful)
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-
         } catch (exception: Exception) {
             Timber.e(exception)
         }
